When the comment list is opened for a specific episode and the user moves on to another episode, the list keeps showing the comments of the episode it was opened with. A pull to refresh does not help, because it loads the old episode again. The list should follow the current episode: when that changes to a different real episode, its comments should load by themselves, and a late answer for the previous episode must not affect the count or the refresh spinner. A list opened without an episode should keep behaving as it does now.

The fragment already listens to the model's current episode, but it does nothing useful with what it hears. The observer on `viewModel.currentEpisode` only assigns `episodeId`, while the `CommentSection` has already been built in `onViewCreated` from the ids as they were at that moment. Those ids are plain Ints, so the section holds copies, and the existing comment says outright that later writes do not reach it.

Take a fragment opened with an `episodeId` argument of 5. Today the section is built for 5, and when the model later delivers 8, `episodeId` becomes 8 while the list adapter is still the section for 5. Calling `loadPage` after that subscribes to the data provider of that same section, so the user still gets the comments of episode 5. With the new lines, the delivery of 8 sets `episodeId` to 8, builds a second section with 8, makes it the adapter of the list and loads it at once.

I replace the whole section instead of pushing a new id into the existing one. The code here passes the ids only through the constructor, and I have no evidence of a supported way to change them afterwards. A new section also starts with its own data provider, so comments of two episodes should not mix in one adapter. The cost is one more section, with its empty-state adapter, per episode change, which is negligible next to the load itself.

Building a section involves more than the constructor call. The `EmptyStateAdapter` has to be added to `listAdapter` and set as its `wrappedAdapter`, and the result has to be assigned to the list. If the observer repeated only part of that, an episode without comments could lose its empty state after a switch. So I move the whole sequence into `bindSection`, which both `onViewCreated` and the episode change call. The layout manager stays in `onViewCreated`, because it belongs to the list and does not need to be set again.

The observer should not react to every delivery. LiveData hands its current value to a new observer once the view lifecycle is started, so a fragment opened for 5 while the model holds 5 would otherwise build and load everything twice. `followEpisode` therefore returns early when the id equals `episodeId`. If the model already holds a different positive id at that point, the list moves to that id, which is the consistent reading of following the current episode. Whether the model is always updated before this fragment opens still has to be checked, because a stale value there would briefly win over the argument.

A null id needs a decision. Today it sets `episodeId` to 0, which has no effect on the section already on screen. Building a section for 0 would swap valid comments for something the user did not ask for, so I ignore null and any other id that is not positive. `episodeId` then keeps naming the episode on display. This also means that the sequence 5, null, 5 causes no reload, whereas overwriting `episodeId` with 0 in between would make the second 5 look like a change.

Replacing the section creates a race that did not matter while only one existed per view. A load for episode 5 may still be running when the section for 8 takes over, and its callback would call `stopRefreshing` and end the spinner before the comments for 8 have arrived. The callback in `loadPage` therefore first checks whether its section is still the fragment's current `adapter`, and otherwise returns without updating the count or touching the spinner. If a pull is in progress during the switch, the spinner stays until the new section delivers.

I compare section instances and not episode ids in that check. If the user goes from 5 to 8 and back to 5, there are two sections for episode 5, and only the latest one is attached to the list. An id comparison would accept the answer of the first one. The same check also covers a recreated view: a late delivery for the section of the earlier view no longer ends the spinner of the new one.

The condition that `episodeId` must be positive before observing stays as it is, so a list opened without an episode does not start following one. The first load also stays at the end of `onViewCreated`. `CallbackDispatcher` creates the fragment with the empty constructor and `MultiClickListener2` reads `defaultId`, and neither is affected, since both new functions are private and no public signature changes.

A test should open the fragment with 5, deliver 8, and check that the list has a new adapter and that a load is started for it. Delivering 5 or null first should leave the adapter instance alone. A further case should hold back the answer for 5 until after the switch and check that the spinner only ends with the answer for 8. Without an episode argument, delivering 8 should change nothing.

@@ -2,8 +2,10 @@
  * Shows a refreshable comment list for a content and an episode whose ids arrive as fragment
  * arguments. onAttach takes the activity-scoped EpisodeViewModel, and onCreateView reads the ids.
  * onViewCreated builds the CommentSection with those ids, wires swipe-to-refresh and the
- * observers, and then calls loadPage. Each delivery from the section's data provider updates the
- * comment count and ends the refresh spinner, and a pull runs the same loadPage path again.
+ * observers, and then calls loadPage. If the fragment was opened for an episode, a change of the
+ * model's current episode replaces the section and loads it. Each delivery from the current
+ * section's data provider updates the comment count and ends the refresh spinner, and a pull runs
+ * the same loadPage path again.
  * Destroying the fragment sets fragmentDestroyed in the shared model for any observer of it.
  */
 package episode.detail
@@ -31,7 +33,7 @@
     private var contentId: Int = DEFAULT_ID
     private var episodeId: Int = DEFAULT_ID
     /**
-     * Starts at -1 and is handed to CommentSection in onViewCreated.
+     * Starts at -1 and is handed to each CommentSection that bindSection builds.
      */
     private var selectedIndex: Int = -1
     private var swipeRefresh: SwipeRefreshPlus2? = null
@@ -54,7 +56,7 @@
     ): View? {
         val inflate = inflater.inflate(R.layout.x2, container, false)
         // A missing bundle or key leaves the id at 0; onCreateView runs before onViewCreated, so
-        // these values are the ones the section is built with.
+        // these values are the ones the first section is built with.
         arguments?.let {
             contentId = it.getInt("contentId", DEFAULT_ID)
         }
@@ -75,18 +77,8 @@
         super.onViewCreated(view, savedInstanceState)
         val listView = view.findViewById<RecyclerView>(R.id.b6e)
         swipeRefresh = view.findViewById(R.id.b2z)
-        // Built with the ids as they are now; later writes to episodeId by the observer below do
-        // not reach this section, since the Ints are copied.
-        adapter = CommentSection(contentId, episodeId, selectedIndex, false)
-        // The empty-state adapter is both added and set as the wrapped adapter that loading shows and hides. If there is no listAdapter,
-        // this is skipped.
-        adapter?.listAdapter?.let { listAdapter ->
-            listAdapter.addAdapter(EmptyStateAdapter().also {
-                listAdapter.wrappedAdapter = it
-            })
-        }
         listView.layoutManager = LinearLayoutManager(requireContext())
-        listView.adapter = adapter
+        bindSection(listView)
 
         view.findViewById<TextView>(R.id.aie).text =
             view.context.getString(R.string.kq)
@@ -101,10 +93,12 @@
             it.setOnRefreshListener(this)
         }
         // The model's current episode is followed only when a positive episode id came in the
-        // arguments. For example, an argument of 5 starts observing, a later id of 8 sets
-        // episodeId to 8, and a null id sets it to 0.
+        // arguments. For example, an argument of 5 starts observing, a later id of 8 shows the
+        // comments of episode 8, and a null id leaves the list as it is.
         if (episodeId > 0) {
-            viewModel.currentEpisode.observe((viewLifecycleOwner)) { id -> episodeId = id ?: DEFAULT_ID }
+            viewModel.currentEpisode.observe((viewLifecycleOwner)) { id ->
+                followEpisode(id ?: DEFAULT_ID, listView)
+            }
         }
         viewModel.commentRefresh.observe(
             (viewLifecycleOwner),
@@ -121,6 +115,8 @@
         if (adapter != null) {
             // Each call subscribes again, including every refresh.
             adapter.dataProvider.subscribe {
+                // A section that has been replaced must not end the spinner of the current one.
+                if (this@EpisodeListFragment.adapter !== adapter) return@subscribe
                 adapter.updateCommentCount()
                 stopRefreshing()
             }
@@ -136,6 +132,33 @@
         swipeRefresh!!.setRefresh(false)
     }
 
+    /**
+     * Builds a section for the current ids and shows it in the list, without loading it.
+     */
+    private fun bindSection(listView: RecyclerView) {
+        // The Ints are copied into the section, so another episode needs another section.
+        adapter = CommentSection(contentId, episodeId, selectedIndex, false)
+        // The empty-state adapter is both added and set as the wrapped adapter that loading shows
+        // and hides. If there is no listAdapter, this is skipped.
+        adapter?.listAdapter?.let { listAdapter ->
+            listAdapter.addAdapter(EmptyStateAdapter().also {
+                listAdapter.wrappedAdapter = it
+            })
+        }
+        listView.adapter = adapter
+    }
+
+    /**
+     * Switches the list to another episode. Ids that are not positive, and the id already shown,
+     * are ignored.
+     */
+    private fun followEpisode(id: Int, listView: RecyclerView) {
+        if (id <= 0 || id == episodeId) return
+        episodeId = id
+        bindSection(listView)
+        loadPage()
+    }
+
     fun getViewModel(): EpisodeViewModel {
         return viewModel
     }
